After a failed save on the single task form, the weekly-days, start and due messages can outlive the problem they describe. Changing the start date or time clears none of them, changing a due field clears only that field's own message, and changing the repeat option leaves the weekly-days and date messages in place. Users see complaints about values that are already fine. Whichever schedule field or repeat option changes, a message already shown should disappear once its conflict is gone and stay while the conflict remains. Messages not yet shown should still appear only on save.

The schedule checks on save are mostly comparisons between fields. `startDateError` and `dueDateError` both depend on `dueDate.e(startDate)` together with a repeat flag, and `startTimeError` and `dueTimeError` share the condition `startDate == dueDate && dueTime.e(startTime)`. `weeksError` depends on `state.isWeekly` and on the selected days. None of these five messages belongs to a single input, so a change to one field can make several of them wrong at once.

The event branches treat them as if each belonged to one input. `OnDueDateSelected` sets `dueDateError` to null and `OnDueTimeSelected` sets `dueTimeError` to null, while `OnStartDateSelected` and `OnStartTimeSelected` touch no error at all, which their comment states openly. `OnRepeatSelected` clears only `repeatingError`. Everything else waits for the next save.

The first example has a start date and a due date of 10 May 2024, with times for which `dueTime.e(startTime)` is true. Save sets `startTimeError` to resource 2132018261 and `dueTimeError` to resource 2132018229. The user then moves the start date to 9 May. Today only `startDate` changes, so both time messages stay, although `startDate == dueDate` is now false and the condition behind them no longer holds. With the new logic both become null in that same state update.

The second example is a weekly task with no day selected. Save sets `weeksError` to resource 2132018255. If the user switches to an option for which `isWeekly` is false, the message is still in the state today, because that branch resets only `repeatingError`. If the user later returns to weekly, the form may show an old complaint before any new save. With the new logic the message is dropped on the switch, and it returns only when a save finds the days missing again.

The simplest remedy would be to null all the schedule errors whenever any of these fields changes. I reject it because it hides messages that are still true. If the date messages are showing and the user changes only the start time, nothing about the dates has improved, so those messages should remain. A blanket reset would replace stale messages with missing ones.

The opposite remedy is to run the full save validation on every change. That would raise new messages while the user is still halfway through adjusting a pair of fields, for instance after picking the start date but before picking the due date. The form currently reports problems only on save, and I want to keep that. So the rule for field changes is narrower: a message that is already shown survives only if its condition still holds, and a message that is absent stays absent.

This leads to two operations on `ViewState`. `withScheduleErrors` sets all five errors from the current values, and save uses it. `retainScheduleErrors` applies `takeIf` to each existing error, so a null stays null and a shown message stays only while its check is true. The repeat, due date, due time, start date and start time branches each call it on the copy that already holds the new value.

Both operations must agree on what counts as a conflict, otherwise a message could vanish while save still rejects the form, or the reverse. I therefore move the conditions into small predicates that both share. The conditions themselves keep their present form. In particular, the start date check keeps `isNotRepeating` and the due date check keeps `isNoRepeat`. They look like near synonyms, but I have no reason here to merge them, so each gets its own predicate. The two time messages have identical conditions, so a single predicate serves both.

One consequence is visible and intended. Today, choosing a new due time always removes `dueTimeError`, even if the new time still conflicts, while `startTimeError` remains beside it. The form then marks only the start time for a problem that involves both times. With the new rule both messages stay until the times or dates are actually compatible, and then both go together. The due date behaves the same way with respect to `dueDateError`.

The repeat branch relies on `isWeekly`, `isNotRepeating` and `isNoRepeat` following `selectedRepeatIndex`. They are probably computed from it, since save reads them from a state where selecting an option writes only the index. It still has to be checked, because a stored flag would make the check after a repeat change see the previous option. Calling `retainScheduleErrors` on the result of `copy` ensures that it reads the new index and not the old one.

Save gives the same outcome as before. The title, repeat option and assignee checks stay where they are, and the schedule errors are set on the same copied state before `hasErrors` is read. The five resource ids are unchanged, and each error is still set to its message or to null, so a message left over from an earlier attempt cannot block a valid form. The local copies of the four date and time values in the save action lose their only purpose and can go.

`OnDaySelected` can keep clearing `weeksError` directly. That message appears only when no day at all is selected, so a tap on a day is the natural answer to it. The general comment at the top of `handleEvent` needs correcting, because it says that errors are recomputed only on the next save. The comment in the start date branch says that start changes clear no error, which also stops being true.

Nothing changes for users of the view model. The event handler in the navigation package takes `TaskManagerAddEditSingleTaskViewModel` as a constructor argument, and its factory returns the same type. The new functions are private extensions, so neither the constructor nor the public members are affected.

Tests should start from a failed save and then send single events. Moving the start date off the due date should clear both time errors, and a due time that still conflicts should leave both in place. Changing only a time should not remove date errors that still apply, and leaving weekly should clear `weeksError`. One more case matters as much: creating a conflict before any save must leave all five errors null, and the following save must then set them.

@@ -102,7 +102,9 @@
 
     override fun handleEvent(event: ViewEvent) {
         // Field-editing branches usually clear their own error value, so a message disappears as
-        // soon as the user changes that field. Errors are recomputed only on the next save.
+        // soon as the user changes that field. Errors that depend on several schedule fields go
+        // through retainScheduleErrors instead, which drops a shown message only once its conflict
+        // is gone. New errors appear only on the next save.
         when (val viewEvent = event) {
             is ViewEvent.OnInit -> {
                 // A screen view is tracked on every OnInit, even when loadData then returns early
@@ -129,7 +131,11 @@
                 updateState { state -> state.copy(selectedLocationIndex = viewEvent.index) }
             }
             is ViewEvent.OnRepeatSelected -> {
-                stateFlow.update { state -> state.copy(selectedRepeatIndex = viewEvent.index, repeatingError = null) }
+                // The weekly-days and date errors depend on the repeat option as well, so they are
+                // checked again for the new option.
+                stateFlow.update { state ->
+                    state.copy(selectedRepeatIndex = viewEvent.index, repeatingError = null).retainScheduleErrors()
+                }
             }
             is ViewEvent.OnDescriptionChanged -> {
                 updateState { state -> state.copy(description = viewEvent.description) }
@@ -140,18 +146,18 @@
                 updateState { state -> state.copy(weeks = DayPickerWeek.updateSelectedDate(state.weeks, viewEvent.date), weeksError = null) }
             }
             is ViewEvent.OnDueDateSelected -> {
-                stateFlow.update { state -> state.copy(dueDate = viewEvent.date, dueDateError = null) }
+                // Start and due values are validated against each other, so a change to any of the
+                // four can resolve errors shown on the others.
+                stateFlow.update { state -> state.copy(dueDate = viewEvent.date).retainScheduleErrors() }
             }
             is ViewEvent.OnDueTimeSelected -> {
-                stateFlow.update { state -> state.copy(dueTime = viewEvent.time, dueTimeError = null) }
+                stateFlow.update { state -> state.copy(dueTime = viewEvent.time).retainScheduleErrors() }
             }
             is ViewEvent.OnStartDateSelected -> {
-                // Start date and time changes clear no error; start-related errors are recomputed
-                // only when saving.
-                stateFlow.update { state -> state.copy(startDate = viewEvent.date) }
+                stateFlow.update { state -> state.copy(startDate = viewEvent.date).retainScheduleErrors() }
             }
             is ViewEvent.OnStartTimeSelected -> {
-                stateFlow.update { state -> state.copy(startTime = viewEvent.time) }
+                stateFlow.update { state -> state.copy(startTime = viewEvent.time).retainScheduleErrors() }
             }
             is ViewEvent.OnAssignToSelected -> {
                 updateState { state -> state.copy(selectedAssigneeTypeIndex = viewEvent.index, assigneeTypeError = null) }
@@ -198,11 +204,6 @@
                     action = {
                         val state = viewState.value
 
-                        val startTime = state.startTime
-                        val dueTime = state.dueTime
-                        val startDate = state.startDate
-                        val dueDate = state.dueDate
-
                         val title = if (state.title.isBlank()) {
                             // isBlank treats a title made only of whitespace as missing.
                             StringValue.StringResource(2132018265)
@@ -211,36 +212,6 @@
                         }
                         val repeating = if (state.selectedRepeatIndex == SELECTED_INDEX_NONE) {
                             StringValue.StringResource(2132018243)
-                        } else {
-                            null
-                        }
-                        val weeks = if (state.isWeekly && state.weeks.all { week -> week.days.all { !it.isSelected } }) {
-                            // The weekly-days error applies only to weekly repetition with no day
-                            // selected in any week. For example, a single week with all seven days
-                            // unselected triggers it, and selecting any one day clears it.
-                            StringValue.StringResource(2132018255)
-                        } else {
-                            null
-                        }
-                        val startDateError = if (state.isNotRepeating && dueDate.e(startDate)) {
-                            StringValue.StringResource(2132018258)
-                        } else {
-                            null
-                        }
-                        val startTimeError = if (startDate == dueDate && dueTime.e(startTime)) {
-                            // Times are compared only when the start and due dates are the same
-                            // day; on different dates no time error is produced.
-                            StringValue.StringResource(2132018261)
-                        } else {
-                            null
-                        }
-                        val dueDateError = if (state.isNoRepeat && dueDate.e(startDate)) {
-                            StringValue.StringResource(2132018228)
-                        } else {
-                            null
-                        }
-                        val dueTimeError = if (startDate == dueDate && dueTime.e(startTime)) {
-                            StringValue.StringResource(2132018229)
                         } else {
                             null
                         }
@@ -261,14 +232,9 @@
                         val modifiedState = state.copy(
                             titleError = title,
                             repeatingError = repeating,
-                            weeksError = weeks,
-                            startDateError = startDateError,
-                            startTimeError = startTimeError,
-                            dueDateError = dueDateError,
-                            dueTimeError = dueTimeError,
                             assigneeTypeError = assignTypeError,
                             assigneeError = assigneeError
-                        )
+                        ).withScheduleErrors()
 
                         // A state with validation errors is shown instead of saving the task
                         if (modifiedState.hasErrors) return@launch modifiedState
@@ -372,6 +338,62 @@
             }
         }
     }
+
+    // Sets every schedule error from the current form values. Only save calls it, because save is
+    // the one moment when a schedule error may appear that was not shown before.
+    private fun ViewState.withScheduleErrors(): ViewState = copy(
+        weeksError = if (isMissingWeekDays()) {
+            StringValue.StringResource(2132018255)
+        } else {
+            null
+        },
+        startDateError = if (hasStartDateConflict()) {
+            StringValue.StringResource(2132018258)
+        } else {
+            null
+        },
+        startTimeError = if (hasTimeConflict()) {
+            StringValue.StringResource(2132018261)
+        } else {
+            null
+        },
+        dueDateError = if (hasDueDateConflict()) {
+            StringValue.StringResource(2132018228)
+        } else {
+            null
+        },
+        dueTimeError = if (hasTimeConflict()) {
+            StringValue.StringResource(2132018229)
+        } else {
+            null
+        }
+    )
+
+    // Keeps a schedule error that is already shown only while its conflict still exists. An error
+    // that is not shown stays null, so editing a field never brings up a new message.
+    private fun ViewState.retainScheduleErrors(): ViewState = copy(
+        weeksError = weeksError.takeIf { isMissingWeekDays() },
+        startDateError = startDateError.takeIf { hasStartDateConflict() },
+        startTimeError = startTimeError.takeIf { hasTimeConflict() },
+        dueDateError = dueDateError.takeIf { hasDueDateConflict() },
+        dueTimeError = dueTimeError.takeIf { hasTimeConflict() }
+    )
+
+    // Applies only to weekly repetition with no day selected in any week. For example, a single
+    // week with all seven days unselected matches, and selecting any one day is enough to pass.
+    private fun ViewState.isMissingWeekDays(): Boolean =
+        isWeekly && weeks.all { week -> week.days.all { !it.isSelected } }
+
+    private fun ViewState.hasStartDateConflict(): Boolean =
+        isNotRepeating && dueDate.e(startDate)
+
+    private fun ViewState.hasDueDateConflict(): Boolean =
+        isNoRepeat && dueDate.e(startDate)
+
+    // Times are compared only when the start and due dates are the same day; on different dates
+    // there is no time conflict. The start time and due time errors share this condition.
+    private fun ViewState.hasTimeConflict(): Boolean =
+        startDate == dueDate && dueTime.e(startTime)
 
     // Fetches locations, failing through getOrThrow or when the list is empty. In edit mode it
     // also loads the stored task and maps it into form indexes. The location and repeat indexes
